On a fresh install the cancel-order reasons are not stored yet. Tapping "cancel order" then quietly does nothing: the reasons fetch starts, but the screen never follows up. The user has to guess that a second tap will work once the fetch has finished.

When the reasons are still loading, the tap should show that something is happening. The reason picker should then open on its own as soon as the reasons arrive. If loading fails, the user should see the existing failure message instead of being left waiting. A wait for an order that has meanwhile stopped being cancellable should end quietly.

Today the cancel button reads mIdNameModel. When that is null, it calls getOrderCancleReason() and opens creatCancleDialog() only if that returns true. getOrderCancleReason() returns true only when ColorSizeStore already holds the reasons. Otherwise it calls requestCanCleReason(this) and reads the store again straight away. That request goes through addRequest, and its listener writes the store later, so the immediate second read is still empty and the method returns false. The tap therefore has no visible effect. The else branch also has a latent slip: if the store were non-empty by then, it would parse mStoreCancleOrder, which is the empty string read earlier, rather than the fresh value.

I want the tap to register as a pending request. When getOrderCancleReason() returns false, I set a new boolean field and show the existing progressDialog, which this screen already uses for payment. The response listener in requestCanCleReason then does the work. It still saves the body through saveCancelReasons. It also parses a non-empty body into mIdNameModel, so later taps open the picker without touching the store. Finally it answers the pending tap if there is one. The error listener clears the pending flag and dismisses the progress dialog before its existing toast, so the user is not left with a spinner.

I considered a simpler route: disable the cancel button until the reasons load. Reasons are fetched only while the store is empty, though, and the button's visibility is already owned by setmStateComment, which shows it for "wait" orders. A second rule fighting over that button would be fragile. Waiting behind the progress dialog keeps the button logic alone. It also reuses the path initView already starts, because initView calls getOrderCancleReason() early.

Several edge cases matter when the pending tap is answered. The activity may be finishing, and showing a dialog then would leak a window, so I check isFinishing() after dismissing the progress dialog. The order may also have left the "wait" state while the reasons loaded, for example through the countdown's onFinish reload. setmStateComment hides mCacleOrder in that case, so I open creatCancleDialog() only while mCacleOrder is still VISIBLE. Finally, an empty body leaves mIdNameModel null. creatCancleDialog requires it non-null, so in that case I show the existing request_fail string instead.

There can be two fetches in flight: the early one from initView and the one from the tap. The first successful response clears the flag and opens the picker. The second only re-parses the same data. If the first one fails, the error listener clears the flag, and a later success fills mIdNameModel silently, so the next tap opens the picker directly. That is acceptable. I also fix the else branch in getOrderCancleReason so it parses the value it just read rather than the stale empty one.

As an example, take an empty store with a server that returns a reasons body. Today the first tap opens nothing. A second tap after the response arrives re-reads the store and opens the picker. With the change, the first tap shows the progress dialog, and when the body arrives the dialog closes and the picker lists those reasons. Now take the same empty store with the fetch failing. Today the tap shows nothing, and the error listener shows its toast. With the change, the progress dialog appears and then closes, and the same toast follows.

Comments need to stay truthful. The onClick comment about opening the dialog only on success has to describe the waiting path. The getOrderCancleReason comment should say the listener now parses and answers a pending tap. Callers of start() and the intent extras stay as they are, and so does everything this screen sends to the server.

A test should pin down several behaviours. A tap with an empty store shows the progress dialog and, once a reasons body arrives, opens the picker with those reasons. An empty body or an error dismisses the progress dialog and shows a toast. A response that lands after the order left "wait" opens nothing. A tap with reasons already stored still opens the picker at once, with no progress dialog.

@@ -100,6 +100,9 @@
     // Parsed cancel reasons. Their reason list feeds the cancel dialog, and the same list is
     // indexed by the tapped position.
     private IdNameModel mIdNameModel;
+    // Set when the user taps cancel while the reasons are still loading. The reasons response
+    // clears it and opens the cancel dialog; a failed fetch only clears it.
+    private boolean mOpenCancelDialogWhenLoaded;
 
     // Puts the id under the same "orderId" key that onCreate reads back, so any caller should open
     // this screen through this method.
@@ -207,13 +210,17 @@
                 choosePayDialog();
                 break;
             case R.id.bt_cacle_order_bottom:
-                // If the reasons are not parsed yet, it tries the store again and opens the dialog
-                // only if that attempt reports success.
+                // If the reasons are not parsed yet, it tries the store again. When that fails the
+                // fetch is still running, so the progress dialog is shown and the cancel dialog
+                // opens once the reasons arrive.
                 if(mIdNameModel!=null){
                     creatCancleDialog();
                 }else{
                     if(getOrderCancleReason()){
                         creatCancleDialog();
+                    }else{
+                        mOpenCancelDialogWhenLoaded = true;
+                        progressDialog.show();
                     }
                 }
                 break;
@@ -332,11 +339,12 @@
             mIdNameModel = JSON.parseObject(mStoreCancleOrder, IdNameModel.class);
             getCancelReason = true;
         } else {
-            // The response is written to the store through the listener, so a later call can read
-            // it from there.
+            // The response is written to the store and parsed through the listener, so a later
+            // call can read it from there, and a pending cancel tap is answered when it arrives.
             requestCanCleReason(this);
-            if (!TextUtils.isEmpty(ColorSizeStore.getCancelReasons(this))) {
-                mIdNameModel = JSON.parseObject(mStoreCancleOrder, IdNameModel.class);
+            String mFetchedCancleOrder = ColorSizeStore.getCancelReasons(this);
+            if (!TextUtils.isEmpty(mFetchedCancleOrder)) {
+                mIdNameModel = JSON.parseObject(mFetchedCancleOrder, IdNameModel.class);
                 getCancelReason = true;
             }
         }
@@ -355,6 +363,31 @@
             @Override
             public void onResponse(String response) {
                 saveCancelReasons(response);
+                // Parsing here lets the next cancel tap open the dialog without a store read.
+                if (!TextUtils.isEmpty(response)) {
+                    mIdNameModel = JSON.parseObject(response, IdNameModel.class);
+                }
+                showPendingCancelDialog();
+            }
+
+            private void showPendingCancelDialog() {
+                if (!mOpenCancelDialogWhenLoaded) {
+                    return;
+                }
+                mOpenCancelDialogWhenLoaded = false;
+                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (mIdNameModel == null) {
+                    CommonUtils.showToast(context, context.getString(R.string.request_fail));
+                    return;
+                }
+                // The order may have left the "wait" state while the reasons loaded, which hides
+                // the cancel button; the dialog is opened only while it is still offered.
+                if (mCacleOrder.getVisibility() == View.VISIBLE) {
+                    creatCancleDialog();
+                }
             }
 
             private void saveCancelReasons(String response) {
@@ -367,6 +400,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A pending cancel tap is dropped; the toast below tells the user why.
+                if (mOpenCancelDialogWhenLoaded) {
+                    mOpenCancelDialogWhenLoaded = false;
+                    progressDialog.dismiss();
+                }
                 String errorMsg = "";
                 ErrorEntity entity = CommonUtils.parseError(error);
                 if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
